When a pending consignment item's countdown reaches its end while its card is on screen, the adapter silently stops tracking it. The host screen is never told, so it cannot reload the list or react in any other way, and the user has to refresh by hand to see the item's real state. Let a host screen optionally learn which items have just run out, with items that expire together reported together. It must be safe for the host to reload the list in response without setting off an endless reload cycle. Screens that do not ask for this must behave as they do today.

The adapter keeps one `CountDownTarget` per item view in `countDownTargets`, and `updateCountDownTargets` walks that map. When `updateCountDownTarget` returns false, the else branch removes the key and the loop moves on. Apart from the final "已结束" text that `updateCountDownTarget` writes, that is the only consequence of an expiry: if the map ends up empty the ticker stops, and otherwise it carries on with the remaining entries. The moment a pending item runs out is known exactly here, and it is thrown away.

This matters because expiry probably changes the item's state on the server, and the card cannot work out the new state by itself. The host can fetch it, but it would have to run a clock of its own over the same end times to know when. The adapter already has that clock, so it should pass the event on. What it lacks is the identity of the item, since `CountDownTarget` holds only a text view and an end time.

I therefore add the bound `VaultGoodsBean` to the target and pass it through `registerCountDown`, whose call in the holder already has `data` at hand. The alternative is to look the item up by adapter position at expiry, but the map is keyed by item view and not by position, and positions can shift between binding and expiry. Carrying the bean avoids that lookup and names exactly the item whose countdown was started.

For the host I expose a nullable function property, `onCountDownExpired`, which defaults to null. The inventory fragment constructs the adapter with no arguments, so a constructor parameter would gain nothing over a property, and a null default leaves that screen as it is. The callback takes a list because several items can run out in the same pass, and a host that reloads should do so once and not once per item.

The callback must not run inside the loop. A host will naturally answer it with `setData`, and the adapter's own clearing of `countDownTargets` would then empty the map while the index is still walking it. So the loop only adds to `expiredItems`, and after it finishes a `Runnable` is posted on `mainHandler`. Posting also helps when the refresh comes from the scroll listener, because replacing the list from within a `RecyclerView` callback is best avoided. Removing a pending `expiredNotifier` before posting keeps at most one delivery queued.

Take three tracked items with end times 10,000, 10,400 and 60,000 ms, and a pass at 10,900 ms. Under the present lines the first two keys are removed, the third stays, the map size is 1, so the ticker is not stopped, and nothing outside the adapter learns anything. Under the new lines the same two keys are removed and the third still stays, but `expiredItems` now holds the first two beans and one message is posted. The host then receives a single list with those two items in map order.

A second case is a list replaced at the wrong moment. Suppose one item expires and the host calls `cancelAllTimers` before the posted message runs. Without extra care the host would be told about an item from a list it has just abandoned. `cancelAllTimers` therefore also clears `expiredItems` and removes `expiredNotifier`, so nothing is delivered. The opposite order is safe as well: the notifier copies and clears the list before invoking the callback, so a `cancelAllTimers` call from inside the callback cannot empty the list the host is reading.

The reload cycle needs a deliberate rule. If the device clock runs ahead of the server, a reload may return the same item still marked pending with an end time already past. Reporting such an item at bind time would make the host reload again, without end. The comment above the `registerCountDown` call says that a null end time gives a non-positive remaining time and returns earlier, and an end time already past takes the same exit. Such a row never enters the map, so only a countdown that was actually running can be reported.

That rule has a cost, which I accept and state in the property's comment. An item that passes its end time while its row is off screen is not reported, because the map is meant to track visible rows. Reporting those too would need a second list of end times for the whole data set, which goes well beyond this need. A host that cares about them still gets correct data on its next load.

A test should set the callback, bind items that end shortly, let the main looper advance, and check that one call arrives with both items and that later ticks do not repeat it. It should also check that `cancelAllTimers` called before the posted message runs suppresses the call, that calling `setData` from within the callback does not throw, and that an item bound after its end time produces no call. With the property left null, the pass should still drop expired entries and stop the ticker once the map is empty.

@@ -62,6 +62,27 @@
     private val countDownTargets = SparseArray<CountDownTarget>()
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Optional; receives the items whose countdowns ran out while their rows were on screen, so a
+     * host screen can reload. Called on the main thread, with all items that expired in the same
+     * refresh in one list. An item already past its end time when bound is not reported, so a
+     * reload started from here cannot trigger itself again.
+     */
+    var onCountDownExpired: ((List<VaultGoodsBean>) -> Unit)? = null
+    /**
+     * Items dropped as expired but not yet handed to onCountDownExpired.
+     */
+    private val expiredItems = mutableListOf<VaultGoodsBean>()
+
+    // Copies and clears the list first, because the callback may call setData, which clears it too
+    private val expiredNotifier = Runnable {
+        val items = expiredItems.toList()
+        expiredItems.clear()
+        if (items.isNotEmpty()) {
+            onCountDownExpired?.invoke(items)
+        }
+    }
+
     // Ticks once per interval; skips refreshing while the list is scrolling
     private val tickerRunnable = object : Runnable {
         // Keeps rescheduling during scrolls so the countdowns resume on the next tick once
@@ -131,9 +152,14 @@
         if (countDownTargets.size() == 0) stopTicker()
     }
 
-    private fun registerCountDown(itemView: View, textView: SuperTextView, endTimeMillis: Long) {
+    private fun registerCountDown(
+        itemView: View,
+        textView: SuperTextView,
+        endTimeMillis: Long,
+        data: VaultGoodsBean
+    ) {
         val key = timerKey(itemView)
-        countDownTargets.put(key, CountDownTarget(textView, endTimeMillis))
+        countDownTargets.put(key, CountDownTarget(textView, endTimeMillis, data))
         // Writes the text at once, because the first tick only comes one interval later.
         updateCountDownTarget(countDownTargets[key], System.currentTimeMillis())
         startTickerIfNeeded()
@@ -174,7 +200,14 @@
                 index++
             } else {
                 countDownTargets.remove(key)
-            }
+                expiredItems.add(target.data)
+            }
+        }
+        if (expiredItems.isNotEmpty()) {
+            // Posted instead of called here, because the callback may replace the list and this
+            // also runs from the scroll listener.
+            mainHandler.removeCallbacks(expiredNotifier)
+            mainHandler.post(expiredNotifier)
         }
         if (countDownTargets.size() == 0) {
             stopTicker()
@@ -226,6 +259,10 @@
      */
     fun cancelAllTimers() {
         countDownTargets.clear()
+        // Also drops a report still waiting to be delivered, since its items belong to the old
+        // list.
+        expiredItems.clear()
+        mainHandler.removeCallbacks(expiredNotifier)
         stopTicker()
     }
 
@@ -399,7 +436,7 @@
             containerView.findViewById<SuperTextView>(R.id.spTopTime).text = formatCountDownTime(remaining)
             // The non-null assertion holds because a null end time always gives a non-positive
             // remaining time and returns above.
-            registerCountDown(itemView, containerView.findViewById<SuperTextView>(R.id.spTopTime), endMillis!!)
+            registerCountDown(itemView, containerView.findViewById<SuperTextView>(R.id.spTopTime), endMillis!!, data)
         }
 
         private fun goToOrderDetail(data: VaultGoodsBean) {
@@ -441,12 +478,14 @@
     }
 
     /**
-     * Holds only the text view and the absolute end time, so each refresh computes the remaining
-     * time from the current clock and does not add up delays between ticks.
+     * Holds the absolute end time instead of a remaining time, so each refresh computes the
+     * remaining time from the current clock and does not add up delays between ticks. The item is
+     * kept so that it can be reported when its countdown runs out.
      */
     private data class CountDownTarget(
         val textView: SuperTextView,
-        val endTimeMillis: Long
+        val endTimeMillis: Long,
+        val data: VaultGoodsBean
     )
 
 }
